When the format filter is on, images are dropped purely because of how their extension is capitalised or spelled. Under "JPEG", a file named "photo.jpeg" or "IMG_1.Jpg" never appears, and under the webp choice "pic.WebP" is left out. These are valid images of the chosen type, so they should be listed. Matching should ignore letter case and accept both the "jpg" and "jpeg" spellings.

With isFormatFolder set, run() takes the extension from FileUtils.getFileExtension on the display name and compares it against a fixed set of exact strings for the selected format. "JPEG" accepts only "jpg", "JPG" and "JPEG". "PNG" accepts "png" and "PNG". Every other value falls into the webp branch, which accepts "webp" and "WEBP". Any other case mix fails the test, as does the lowercase "jpeg" spelling. Cameras, other apps and downloads commonly produce names like "photo.jpeg", "IMG_1.Jpg" or "x.WebP", and those rows are silently excluded even though they are exactly what the user asked to see. The comparisons are just an incomplete list of spellings, not a deliberate restriction.

I want a small static helper on PhotoLoadRunnable that answers one question: does this extension belong to the chosen format? It compares with equalsIgnoreCase and also lets "JPEG" take "jpeg". The routing stays as it is: "JPEG" and "PNG" get their own rules, and anything else means webp. The call site then needs only one check on the helper, wrapped around the single nonzero-width-or-size test. That removes the three copies of that test. I considered simply adding more literal alternatives to each branch, such as "jpeg", "Jpg" and "Jpeg". That never ends, because there are too many case mixes. Lowercasing ext first would also work, but it would need a Locale choice. equalsIgnoreCase does not, and it reads more directly.

For the edge cases, the literal goes first ("jpg".equalsIgnoreCase(ext)), so a null extension gives false instead of throwing. FileUtils probably always returns a string, so in practice this should not matter. selectedFormat is still compared with equals, as before, so its handling is unchanged. The nonzero check (getW() != 0 || getSize() != 0) is the same in every branch today, so moving it behind the single match keeps it identical. The comment above the filter block describes the exact branches, so it has to be rewritten to say the match ignores case and accepts both JPEG spellings. The unfiltered path, the query and the ordering are untouched.

Take a row named "photo.jpeg" with width 4000 under "JPEG". ext is presumably "jpeg", which is not in the current set, so the row is dropped. With the helper, "jpeg".equalsIgnoreCase("jpeg") is true and the row is kept. Now take "banner.WebP" under a selected format of "WEBP". Today it reaches the webp branch, where neither "webp" nor "WEBP" equals "WebP", so it is dropped. Afterwards it is kept. A row named "a.png" under "JPEG" is still dropped, and a "jpg" row with width 0 and size 0 is still dropped.

A test should drive the helper directly. It should check that "JPEG" accepts jpg, JPG, Jpg, jpeg and JPEG but rejects png. It should check that "PNG" accepts png and Png but rejects webp. It should check that an unrecognised format such as "WEBP" accepts webp and WebP, and that a null ext returns false for every format.

@@ -75,6 +75,19 @@
             this.category = category;
         }
 
+        /**
+         * Whether ext belongs to the chosen format. Case is ignored, and "JPEG" takes both the
+         * "jpg" and "jpeg" spellings; any format other than "JPEG" or "PNG" means webp.
+         */
+        private static boolean matchesFormat(String ext, String format) {
+            if (format.equals("JPEG")) {
+                return "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
+            } else if (format.equals("PNG")) {
+                return "png".equalsIgnoreCase(ext);
+            }
+            return "webp".equalsIgnoreCase(ext);
+        }
+
         @Override
         public void run() {
             Cursor cursor;
@@ -138,34 +151,18 @@
                 imageInfo.setOrientation(cursor.getInt(_orientation));
 
                 // With isFormatFolder set, rows are filtered by SingleTonClass.selectedFormat:
-                // "JPEG" and "PNG" have their own branches, and any other value goes to the webp
-                // branch. ext comes from FileUtils.getFileExtension on the display name.
+                // "JPEG" and "PNG" have their own rules, and any other value means webp. ext comes
+                // from FileUtils.getFileExtension on the display name and is matched ignoring case,
+                // so "jpeg", "Jpg" or "WebP" count as well.
                 if (SingleTonClass.getInstance().isFormatFolder) {
                     String ext = FileUtils.getInstant().getFileExtension(imageInfo.getDisplayName());
                     Log.d("TAG:for", "run: " + SingleTonClass.selectedFormat);
 
-                    if (SingleTonClass.selectedFormat.equals("JPEG")) {
-                        if (ext.equals("jpg") || ext.equals("JPG") || ext.equals("JPEG")) {
-                            // A row is kept if either the width or the size is nonzero; rows with
-                            // both zero are dropped.
-                            if (imageInfo.getW() != 0 || imageInfo.getSize() != 0) {
-                                images.add(imageInfo);
-                            }
-
-                        }
-                    } else if (SingleTonClass.selectedFormat.equals("PNG")) {
-                        if (ext.equals("png") || ext.equals("PNG")) {
-                            if (imageInfo.getW() != 0 || imageInfo.getSize() != 0) {
-                                images.add(imageInfo);
-                            }
-
-                        }
-                    } else {
-                        if (ext.equals("webp") || ext.equals("WEBP")) {
-                            if (imageInfo.getW() != 0 || imageInfo.getSize() != 0) {
-                                images.add(imageInfo);
-                            }
-
+                    if (matchesFormat(ext, SingleTonClass.selectedFormat)) {
+                        // A row is kept if either the width or the size is nonzero; rows with
+                        // both zero are dropped.
+                        if (imageInfo.getW() != 0 || imageInfo.getSize() != 0) {
+                            images.add(imageInfo);
                         }
                     }
                 } else {
